The callback picks one of five behaviours from a bare integer passed to its constructor. The meaning of 0 to 3, and of "anything else", lives only in the class comment. Callers have to hard-code numbers such as 2.

Each of the three event methods repeats its own casts of `target` for every kind, so the type each kind expects is spread over three switches. Callers should be able to pass a named kind. Each kind's expected target type should be stated once. Every existing numeric value, message, ordering and exception must stay exactly as it is today.

Today the callback's behaviour turns entirely on the int `kind`. The `switch` in `onCompleted`, `onError` and `onProgressChanged` uses the literal labels 0, 1, 2 and 3, plus a default branch. The only place that says what those numbers mean is the class comment: tracing through a LoadRequest, reposting to a CallbackHub, reporting dependency installation to a dispatch runnable's handler, debug-plugin logging, and the update timestamp.

A caller constructing one of these, such as the dispatch runnable that builds `new TaskCallback(this, 2)`, has to know that 2 means "dependency" and that the target must then be a DispatchRunnable. Nothing in the type system or the naming helps with either fact.

The second weakness is how `target` is read. `onCompleted` copies `this.target` into a local `Object target` and then casts it inline in each case. `onError` and `onProgressChanged` cast `this.target` directly, again in each case. Kind 2 writes out the two-level cast chain several times: first `(DispatchRunnable) target`, then `(ServiceLoadTask) runnable.argument` for the task, and `(ResultHandler) runnable.target` for the handler. Kind 0 writes `(LoadCallback) ((LoadRequest) this.target).callback` twice.

None of this is wrong, but it means the contract "kind N stores a value of type T in target" is stated about a dozen times instead of once. A mistake in any one spot would show up only as a ClassCastException at run time.

I want two things. The first is public named constants for the kinds, so constructors and case labels read as intent. The second is a small set of private typed accessors, one per kind's view of `target`, so that each cast exists exactly once.

I considered a heavier restructuring: moving every kind's three handlers into per-kind private methods, or into separate subclasses. Subclasses would break the public constructor that callers use with a raw int. Per-kind methods would roughly double the size of the class while still keeping the three switches.

The accessors solve the actual duplication, which is the casts, without moving the event logic away from the switch that documents it. The constants solve the magic numbers. Together they keep the control flow recognisable, with the same cases, the same order and the same returns.

The constants take the values 0 to 3 for trace, hub, dependency and debug plugin. The update-time kind has no value of its own today, because it is simply "everything outside 0 to 3". I give it the constant 4 and say in a comment that any other value outside 0 to 3 behaves the same. That way existing callers who pass some other number keep working, and the default branch stays a `default`, not a `case 4`.

The integer 4 that `onProgressChanged` passes to `CodeTaskRunnable` for kind 1, and the 0 and 1 handed to `HubCallback`, are codes of those receivers, not kinds. They stay literal. The fields `kind` and `target` stay public and unchanged, because the code task runnable elsewhere reads `((TaskCallback) this.target).target`.

The accessors are `request()`, `forwardedCallback()`, `hub()`, `dispatch()`, `dependencyTask()`, `dependencyHandler()`, `debugCallback()` and `componentManager()`. Each one is a single cast, or a cast of a field reached through another accessor. They are private, so no caller can lean on them.

Evaluation order matters wherever a bad cast could throw. In `onCompleted` kind 0, the result is still cast to LoadResult before the target is cast to LoadRequest. The Tracer mark still happens before the forwarded callback runs, and a null callback is still skipped.

In kind 1, the null check on `result` and its `ClassCastException` still come before `hub()` is evaluated. In kind 2 on completion, `dependencyTask()` runs before the Logger call and `dependencyHandler().done()` runs after it, matching the old sequence.

In kind 2 on error, the receiver `dependencyHandler()` is evaluated before the argument expression containing `dependencyTask().dependencyName`. That matches the old code, where `((ResultHandler) runnable.target)` came before the argument casts. Kind 2 progress evaluates `dependencyTask()` once into the local `task` and passes `task.callback` and `task.step` to `PluginHost.reportProgress` as before. Kind 3 completion still calls `onError(505, ...)` on the target cast to TaskCallback.

The braces around the kind 2 case bodies in `onError` no longer hold a local, so I drop them there. In `onCompleted` and `onProgressChanged` the kind 2 bodies keep locals, so their braces stay.

Take the dispatch runnable's call `new TaskCallback(this, 2).onError(501, "The component has disabled")` as a first example. Now the code casts `this.target` to DispatchRunnable and its `target` to ResultHandler. It then calls `fail(501, "Failed to install dependency " + dependencyName + ", error: The component has disabled", null)`. Afterwards, the same instance hits `case KIND_DEPENDENCY`, `dependencyHandler()` performs the same two casts, and `fail` receives the identical code, string and null. The dispatch runnable passes the literal 2, which equals `KIND_DEPENDENCY`, so it keeps compiling and behaving as it does now. It could switch to the constant, but it does not have to.

A second example is a kind 1 callback receiving `onCompleted("x")`. Today it throws ClassCastException before anything is posted, and it still does, because the null check precedes `hub()`. A mismatched construction such as kind 0 with a CallbackHub target still fails with ClassCastException. The failure now comes from inside `request()` instead of an inline cast, with the same exception type at the same point in the flow.

Some comments need mending. The class comment gains a sentence pointing at the named constants and the one-accessor-per-kind rule. The default-branch comment in `onCompleted` now mentions `KIND_UPDATE_TIME`, so it stays true. The kind 0 comment about requests without their own callback moves into `forwardedCallback()`, where it now applies to both error and progress forwarding; in the completion path the local `request.callback` read keeps its original comment. The existing comments on kind 1, kind 2 progress, kind 3 and the ignored-progress default are untouched. Their wording still matches the code.

A test should pin several things. The constant values must be exactly 0, 1, 2, 3 and 4. For each kind, every event must reach the same receiver with the same arguments as before, including the exact dependency messages and the 505 debug-plugin code. Kind 1 must reject a non-null completion result before posting. And completing with kind 4 and with some other value such as 9 must both write `last_update_time` through the component manager's preferences, while their error and progress calls do nothing.

@@ -3,7 +3,9 @@
  * which also decides how target is cast. Kind 0 traces the load and forwards each event to the
  * callback stored on a LoadRequest. Kind 1 reposts events onto a CallbackHub. Kind 2 reports
  * dependency installation results to a dispatch runnable's handler. Kind 3 logs debug-plugin
- * loading, and any other kind stores an update timestamp on completion.
+ * loading, and any other kind stores an update timestamp on completion. The KIND_ constants name
+ * these values, and each kind reads target only through its own typed accessor, so the type a
+ * kind expects is stated in exactly one place.
  */
 package app.report;
 
@@ -27,6 +29,19 @@
 import android.content.SharedPreferences;
 
 public final class TaskCallback extends LoadCallback {
+    // Kind values accepted by the constructor.
+    // Traces the load and forwards each event to the callback stored on a LoadRequest target.
+    public static final int KIND_TRACE = 0;
+    // Reposts events onto a CallbackHub target.
+    public static final int KIND_HUB = 1;
+    // Reports dependency installation results to a DispatchRunnable target's handler.
+    public static final int KIND_DEPENDENCY = 2;
+    // Logs debug-plugin loading; completion is reported as an error on a TaskCallback target.
+    public static final int KIND_DEBUG_PLUGIN = 3;
+    // Stores an update timestamp on a ComponentManager target. Every other value outside 0 to 3
+    // behaves the same way.
+    public static final int KIND_UPDATE_TIME = 4;
+
     public final int kind;
     public final Object target;
 
@@ -39,14 +54,48 @@
     private final void logError(int code, String message) {
     }
 
+    // Typed views of target. Each is meant for exactly one kind; reading one under another kind
+    // fails with ClassCastException, just as a direct cast would.
+
+    private final LoadRequest request() {
+        return (LoadRequest) this.target;
+    }
+
+    private final LoadCallback forwardedCallback() {
+        // A request without its own callback yields null, and nothing is forwarded.
+        return (LoadCallback) request().callback;
+    }
+
+    private final CallbackHub hub() {
+        return (CallbackHub) this.target;
+    }
+
+    private final DispatchRunnable dispatch() {
+        return (DispatchRunnable) this.target;
+    }
+
+    private final ServiceLoadTask dependencyTask() {
+        return (ServiceLoadTask) dispatch().argument;
+    }
+
+    private final ResultHandler dependencyHandler() {
+        return (ResultHandler) dispatch().target;
+    }
+
+    private final TaskCallback debugCallback() {
+        return (TaskCallback) this.target;
+    }
+
+    private final ComponentManager componentManager() {
+        return (ComponentManager) this.target;
+    }
+
     @Override
     public final void onCompleted(Object result) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_TRACE: {
                 LoadResult outcome = (LoadResult) result;
-                LoadRequest request = (LoadRequest) target;
+                LoadRequest request = request();
                 String name = ((LoadConfig) request.config).name;
                 int mode = LoadSettings.mode;
                 // The trace mark is recorded before the caller's callback runs, tagged with the
@@ -59,7 +108,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_HUB:
                 // Kind 1 accepts only a null result; any other value is rejected with
                 // ClassCastException before posting.
                 if (result != null) {
@@ -67,26 +116,25 @@
                 }
                 // The hub callback receives this object, so the handler it wraps can reach this
                 // callback's target and kind.
-                CallbackHub.post((CallbackHub) target, new HubCallback(this, 0));
-                return;
-            case 2: {
+                CallbackHub.post(hub(), new HubCallback(this, 0));
+                return;
+            case KIND_DEPENDENCY: {
                 Object[] args = new Object[3];
-                DispatchRunnable runnable = (DispatchRunnable) target;
-                ServiceLoadTask task = (ServiceLoadTask) runnable.argument;
+                ServiceLoadTask task = dependencyTask();
                 args[0] = task.category;
                 args[1] = task.componentName;
                 args[2] = task.dependencyName;
                 Logger.info("[%s] {%s} Finished installing dependency %s", args);
-                ((ResultHandler) runnable.target).done();
-                return;
-            }
-            case 3:
-                ((TaskCallback) target).onError(505, "Failed to cast the entry object of debug plugin");
+                dependencyHandler().done();
+                return;
+            }
+            case KIND_DEBUG_PLUGIN:
+                debugCallback().onError(505, "Failed to cast the entry object of debug plugin");
                 return;
             default: {
-                // Every kind outside 0 to 3 treats the target as a ComponentManager and records
-                // the completion time in its preferences.
-                SharedPreferences.Editor editor = ((ComponentManager) target).prefs.edit();
+                // KIND_UPDATE_TIME and every other kind outside 0 to 3 treat the target as a
+                // ComponentManager and record the completion time in its preferences.
+                SharedPreferences.Editor editor = componentManager().prefs.edit();
                 editor.putLong("last_update_time", System.currentTimeMillis());
                 editor.apply();
                 return;
@@ -97,25 +145,23 @@
     @Override
     public final void onError(int code, String message) {
         switch (this.kind) {
-            case 0: {
-                LoadCallback cb = (LoadCallback) ((LoadRequest) this.target).callback;
+            case KIND_TRACE: {
+                LoadCallback cb = forwardedCallback();
                 if (cb != null) {
                     cb.onError(code, message);
                 }
                 return;
             }
-            case 1:
-                CallbackHub.post((CallbackHub) this.target, new HubCallback(this, 1));
-                return;
-            case 2: {
-                DispatchRunnable runnable = (DispatchRunnable) this.target;
-                ((ResultHandler) runnable.target)
+            case KIND_HUB:
+                CallbackHub.post(hub(), new HubCallback(this, 1));
+                return;
+            case KIND_DEPENDENCY:
+                dependencyHandler()
                         .fail(code,
-                        HashBuilder.buildString(new StringBuilder("Failed to install dependency "), ((ServiceLoadTask) runnable.argument).dependencyName, ", error: ", message),
+                        HashBuilder.buildString(new StringBuilder("Failed to install dependency "), dependencyTask().dependencyName, ", error: ", message),
                         null);
                 return;
-            }
-            case 3:
+            case KIND_DEBUG_PLUGIN:
                 // Kind 3 failures are only logged and are not passed on.
                 Logger.error("Failed to load debug plugin, code: " + code + ", detail: " + message);
                 return;
@@ -127,25 +173,25 @@
     @Override
     public void onProgressChanged(int current, int progress) {
         switch (this.kind) {
-            case 0: {
-                LoadCallback cb = (LoadCallback) ((LoadRequest) this.target).callback;
+            case KIND_TRACE: {
+                LoadCallback cb = forwardedCallback();
                 if (cb != null) {
                     cb.onProgressChanged(current, progress);
                 }
                 return;
             }
-            case 1:
+            case KIND_HUB:
                 // The progress value is wrapped with the code 4 and this callback before it is
                 // posted to the hub.
-                CallbackHub.post((CallbackHub) this.target, new CodeTaskRunnable(progress, 4, this));
-                return;
-            case 2: {
-                ServiceLoadTask task = (ServiceLoadTask) ((DispatchRunnable) this.target).argument;
+                CallbackHub.post(hub(), new CodeTaskRunnable(progress, 4, this));
+                return;
+            case KIND_DEPENDENCY: {
+                ServiceLoadTask task = dependencyTask();
                 // Progress goes to the task's own callback together with its current step.
                 PluginHost.reportProgress(task.callback, current, progress, task.step);
                 return;
             }
-            case 3:
+            case KIND_DEBUG_PLUGIN:
                 // Debug-plugin progress is logged at error level.
                 Logger.error(HashBuilder.joinNumbers(current, "Loading debug plugin, ", progress, " -> "));
                 return;
